Each tucao row shows its publish date as month and day only. A remark from an earlier year therefore looks the same as one posted this year, and readers cannot tell how old it is. Rows from any year other than the current one should show the full date with the year. Rows from the current year should keep the short month and day form, so that recent entries stay compact. The "发布：" prefix stays in front of the date in both cases.

When a row is bound, tv_add_time gets the prefix "发布：" followed by ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd"). The pattern is fixed, so the year is dropped for every item whatever its age. Nothing else set in that chain makes up for it: the neighbouring calls fill the nickname, the count and the content. For a list of reader remarks that can stay up for years, that is a real loss of information.

Take an item added on 5 March 2021 and viewed during 2024. The present line gives "发布：03-05". An item added on 5 March 2024 gives exactly the same text, so the two rows cannot be told apart by date. With the change, the first becomes "发布：2021-03-05" and the second stays "发布：03-05". The year appears only where it tells the reader something.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity, but it also lengthens the label on current entries, where the year is noise. Choosing the pattern per item costs little more and leaves those rows as they are. I also prefer it to a constructor option: ShupingTucaoFragment builds the adapter with just getActivity() and its list, and it should get the clearer dates without having to ask for them. The constructor's signature therefore does not change.

To find an item's year I go through the same getDateTime helper with a "yyyy" pattern and do no arithmetic on getAddTime() myself. The helper already knows what unit or form the add time has, and a second interpretation here could disagree with it. It takes the pattern as an argument, so asking it for a year is the same kind of call as the present one. The current year comes from a SimpleDateFormat with the same "yyyy" pattern and the default locale, and the two strings are compared. The helper probably formats with the default locale and time zone too, but that still has to be checked. If it does not, the digits could differ in some locales, and a row within a few hours of New Year could fall on the other side of the boundary. In both situations the worst outcome is a year shown or left out on such a row, while the month and day still come from the helper as before.

The comparison is for equality, not for "older than". An item whose year lies ahead of the device clock also gets its full date, which is sensible because the short form would mislead there as well. The boundary is the calendar year, not an age of twelve months, so a remark from 31 December shows its year on 1 January. I accept that: the short form then always means this year, which is an easy rule to read. I work out the current year on each bind and do not keep it in a field, so a screen left open over New Year is right once its rows are bound again. The cost is one small formatter per bind.

The full form is five characters longer than the short one. The text goes into tv_add_time in the item_shuping_comment layout, and whether that view has room beside its neighbours on a narrow screen should be checked on a device.

A test should pin down three cases: an item from the current year yields month and day only, an item with the same month and day from the previous year yields the full date, and both keep the "发布：" prefix. Its add times should be built relative to the current date, because fixed ones would start to fail when the year turns.

@@ -16,9 +16,17 @@
 import com.galtavia.util.commom.GlideImgLoader;
 import com.galtavia.view.CircleImageView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShupingTuCaoAdapter extends SuperBaseAdapter<TuCaoBean> {
+    // Rows added in the current year show the short date, all others the full one.
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SHORT_DATE_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
+
     private Context context;
     private List<TuCaoBean> datas;
 
@@ -47,7 +55,7 @@
         // getUserObj() is dereferenced without a check, so each item must carry a user object.
         GlideImgLoader.showHead(context, iv_avatar, "http://www.readerapp.example" + item.getUserObj().getTheFace());
         holder.setText(R.id.tv_author_name, item.getUserObj().getNickname())
-                .setText(R.id.tv_add_time, "发布：" + ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), "MM-dd"))
+                .setText(R.id.tv_add_time, "发布：" + getAddDate(item))
                 .setText(R.id.tv_num, "0")
                 .setText(R.id.tv_content, item.getTsukkomi_content());
         holder.setVisible(R.id.tv_num, false);
@@ -57,4 +65,21 @@
     protected int getItemViewLayoutId(int position, TuCaoBean item) {
         return R.layout.item_shuping_comment;
     }
+
+    /**
+     * Date shown for the item: month and day if it was added this year, otherwise with the year in
+     * front so that old rows are not mistaken for recent ones.
+     */
+    private String getAddDate(TuCaoBean item) {
+        String pattern = isAddedThisYear(item) ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), pattern);
+    }
+
+    private boolean isAddedThisYear(TuCaoBean item) {
+        // The add time is only read through getDateTime, so its unit is interpreted in one place.
+        String addYear = ShuDanDetailCommentAdapter.getDateTime(item.getAddTime(), YEAR_PATTERN);
+        // Worked out on every bind so that a list left open over New Year does not go stale.
+        String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return thisYear.equals(addYear);
+    }
 }
